The dialogs on the edit-profile screen are not tied to the activity's lifecycle. Pressing back twice stacks two save prompts, and tapping the date of birth twice opens two pickers. Rotating the device while either is open destroys the activity with the dialog still attached, which leaks its window, and the dialog does not come back afterwards. The user loses the prompt they were answering. Each dialog should appear at most once at a time. It should close cleanly when the screen goes away and reappear after the screen is recreated. The date picker should reopen at the date it was first opened with.

The screen opens two kinds of dialog on the presenter's request. showSaveDialog builds a MaterialDialog and shows it straight away; its negative button reports presenter.onSaveDeclined and its positive button reports presenter.onConfirmClick. showDatePicker builds a spinner date picker with this activity as the callback, so onDateSet is called when a date is picked. In both methods the built dialog is shown and then dropped. The activity keeps no reference to it, does not know whether it is on screen, and cannot act on it later.

That causes three separate faults. The first is stacking. onBackPressed forwards every back press to the presenter, and the presenter presumably answers with showSaveDialog whenever there are unsaved edits. A second press while the prompt is open therefore builds a second prompt on top of the first. The date-of-birth click works the same way: two quick taps on tv_edit_birth give two pickers, and the user has to pick or dismiss twice. The second fault is the leak. When the activity is destroyed for a rotation, any dialog still showing belongs to a window that no longer exists. Android logs a leaked window and tears the dialog down abruptly. The third fault is loss of state. Dialogs that are not managed by the framework are not rebuilt with the activity, so after rotation the user simply finds the prompt or picker gone.

All three have one root cause: the activity does not remember its open dialogs. I keep a field for the save prompt and one for the date picker. Alongside the picker I keep the LocalDate it was opened at, because recreating the picker needs that date and the dialog object does not expose it in a form I can rely on. The fields are private and none of the callers use them. Every route into this screen goes through getIntent, which does not change, so nothing outside the class is affected.

To stop the stacking, each show method first checks whether its dialog is already showing and returns if it is. I prefer this guard to relying on the presenter. The presenter cannot know whether a dialog is still on screen, since the user may have dismissed it by tapping outside, and duplicate windows are a concern of the view. The presenter is still asked each time, exactly as now. Only the second window is suppressed.

Each field has to be cleared when its dialog goes away by any route: a button, a tap outside, a picked date, or the system. I attach a dismiss listener to the built dialog that nulls the field. Dismiss callbacks arrive through a posted message, so a listener from an old dialog could run after a newer dialog has been assigned. To guard against that, the listener clears the field only when the field still holds the dialog that is being dismissed. Comparing the DialogInterface argument with the stored reference is enough for that check. For the picker, the same listener also clears the remembered date.

For the leak, onDestroy dismisses whatever is still open before super.onDestroy runs, and then nulls the fields. The existing comment in onDestroy says the base class tears down before the presenter is told. That stays true, but the comment now has to mention that dialog dismissal comes first, so I reword it. Dismissing here also covers finishWithResult, which calls finish while a prompt may in theory still be open.

For restoration, I override onSaveInstanceState. It records a boolean saying whether the save prompt is showing. When the picker is showing, it stores the remembered date as an epoch-day long. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot wipe the record before it is written. In onCreate, when savedInstanceState is not null, I call showSaveDialog and showDatePicker again from the stored values. I place this after presenter.onCreate and after the listeners are attached, so the presenter already has its state and the reopened dialogs call into the new presenter. The button lambdas capture the activity rather than a presenter instance, so they reach the presenter that the new inject call created.

I store the date as an epoch day, not as three separate ints, because LocalDate.toEpochDay and LocalDate.ofEpochDay round-trip exactly. The presence of the key then doubles as the flag for whether the picker was open. An absent key means the picker was closed, so no separate boolean is needed.

There is one limitation I accept. The restored picker opens at the date it was first opened with, not at whatever the user had scrolled to before rotating. Reading the spinners' in-progress value would depend on internals of the picker library that I would rather not lean on. The task asks only that the picker reopen at its original date, so this matches the request.

For example, suppose the presenter calls showDatePicker with 1990-03-15 and the user rotates the device. At present the picker disappears, a leaked-window error is logged, and the user has to tap the date field again. With the change, 1990-03-15 is saved as its epoch day, the picker is dismissed cleanly in onDestroy, and on recreation showDatePicker runs with the same date. Since defaultDate still subtracts one from getMonthValue, the spinner opens at picker month 2, which is March. In a second example the user presses back twice with unsaved edits. At present two prompts stack. With the change the second call to showSaveDialog finds the first prompt still showing and returns, so one prompt remains. If the user then rotates, that single prompt is shown again.

There are edge cases to consider. If the user picks a date, the picker dismisses itself after onDateSet, and the listener clears both picker fields, so a later rotation does not resurrect it. If the save prompt's positive button leads the presenter to call finishWithResult, the prompt auto-dismisses on the click and its field is already null by the time onDestroy runs. The null checks before isShowing in both the guards and onDestroy cover the case where nothing was ever opened. On recreation, the restored text fields probably emit their values through the input observables once the view state comes back, so the presenter should see the edited values again. That depends on TextInput and the presenter and still needs checking, but it is not changed here.

Nothing else in the class needs to change. Request codes, intent building, switch wiring and click routing stay as they are, and the EditProfileView contract keeps the same methods and signatures.

A test should cover several things. Calling showSaveDialog twice must leave one showing dialog, and calling showDatePicker twice must leave one picker. Recreating the activity while the prompt is showing must show it again. Recreating it while the picker is open at a given LocalDate must reopen the picker at that year, month and day. Recreating it after the picker has been dismissed or a date has been picked must show no picker. Destroying the activity with either dialog open must leave no dialog showing.

@@ -85,6 +85,22 @@
     @BindView(R.id.edit_profile_website_private)
     Switch swWebsitePrivate;
 
+    private static final String STATE_SAVE_DIALOG_SHOWN = "state_save_dialog_shown";
+    private static final String STATE_DATE_PICKER_DATE = "state_date_picker_date";
+
+    /**
+     * The save prompt currently on screen, or null. Kept so a repeated request does not stack a
+     * second prompt, so the prompt is dismissed with the activity and so it can be shown again
+     * after the activity is recreated.
+     */
+    private MaterialDialog saveDialog;
+
+    /**
+     * The date picker currently on screen, or null, together with the date it was opened at.
+     */
+    private DatePickerDialog datePickerDialog;
+    private LocalDate datePickerDate;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,12 @@
         swWebsitePrivate.setOnCheckedChangeListener((button, isChecked) -> presenter.onWebsitePrivateChanged(isChecked));
 
         showBack(true);
+
+        // Dialogs that were open when the previous instance was destroyed are shown again once the
+        // presenter and listeners are in place.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded; a dismissed dialog has already cleared its field.
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, saveDialog != null && saveDialog.isShowing());
+        if (datePickerDialog != null && datePickerDialog.isShowing() && datePickerDate != null) {
+            outState.putLong(STATE_DATE_PICKER_DATE, datePickerDate.toEpochDay());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen by itself; it closes only if the
         // presenter asks for it.
@@ -130,9 +162,32 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs before the presenter is told, so base-class teardown happens first.
+        // Open dialogs are dismissed first so they do not outlive their window; super.onDestroy then
+        // runs before the presenter is told, so base-class teardown happens before the presenter's.
+        dismissDialogs();
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    private void restoreDialogs(final Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN, false)) {
+            showSaveDialog();
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_PICKER_DATE)) {
+            showDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE_PICKER_DATE)));
+        }
+    }
+
+    private void dismissDialogs() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        datePickerDate = null;
     }
 
     @Override
@@ -225,15 +280,25 @@
 
     @Override
     public void showSaveDialog() {
-        new MaterialDialog.Builder(this)
+        // A repeated request while the prompt is open keeps the one already showing.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new MaterialDialog.Builder(this)
                 .title(R.string.edit_save_dialog_title)
                 .content(R.string.edit_save_dialog_content)
                 .negativeText(R.string.common_discard)
                 .positiveText(R.string.common_save)
                 .onNegative((dialog, which) -> presenter.onSaveDeclined())
                 .onPositive((dialog, which) -> presenter.onConfirmClick())
-                .build()
-                .show();
+                .build();
+        // Cleared only if no newer prompt has replaced this one in the meantime.
+        saveDialog.setOnDismissListener(dialog -> {
+            if (saveDialog == dialog) {
+                saveDialog = null;
+            }
+        });
+        saveDialog.show();
     }
 
     @Override
@@ -253,14 +318,26 @@
 
     @Override
     public void showDatePicker(final LocalDate date) {
+        // Repeated taps while the picker is open keep the one already showing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         // The picker counts months from zero, so a LocalDate in March (month 3) opens it at month
         // 2; onDateSet reverses this, since this activity is the callback.
-        new SpinnerDatePickerDialogBuilder()
+        datePickerDate = date;
+        datePickerDialog = new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .defaultDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth())
-                .build()
-                .show();
+                .build();
+        // Cleared only if no newer picker has replaced this one in the meantime.
+        datePickerDialog.setOnDismissListener(dialog -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+                datePickerDate = null;
+            }
+        });
+        datePickerDialog.show();
     }
 
     @Override
